If the permission notice does not go away after its button is clicked, or the web pop-up never creates its web view, the home-page pop-up tests fail with an obscure NullPointerException or a misleading assertion. Both cases should fail at once with a message naming the stuck step.

`showPopup` drives the pop-up queue through two steps that can stall. On a fresh install the permission notice shows first. The helper clicks its `R.id.btn` and trusts that the queue moves on. Then it polls `webView(dialog)` up to 100 times, idling the main looper 20 ms each round, and takes whatever it finds as `page`. Nothing checks either step. If the notice stays up, the web pop-up is never shown and its fragment never builds a web view. The loop then ends with `page` null, and the next line, `assertEquals(PAGE, shadowOf(page).getLastLoadedUrl())`, blows up inside Robolectric with a NullPointerException. It says nothing about which step stalled. If the web view is never created for any other reason, the result is the same.

I want each stall to fail at the step where it happens, with a plain message. After the notice's click I idle the looper once, so a dismissal posted to the main thread gets to run. Then I assert the notice is no longer showing. That needs a local `Dialog` for the notice, so `android.app.Dialog` has to be imported. After the polling loop, a null `page` throws an `AssertionError` that names the latest shown dialog. This matches how `queued()` already reports a missing pop-up, rather than adding a new assertion helper. I considered only raising the iteration count. That would just make the stall slower and would leave the error as unclear as before.

When the notice does not appear, the `instanceof` check is false and nothing new runs. When no dialog has been shown, `getLatestDialog()` returns null, the `instanceof` check is false again, and nothing changes. The extra `idle()` after the click only drains tasks the loop would drain anyway. So the two existing tests behave as before when things work, and every existing check stays.

Take a run where the notice ignores the click. Today the 100 rounds pass, `page` is null, and the failure is an NPE from `shadowOf(null)`. With the new lines, the test fails right after the click with "the permission notice is still showing and holds back the web pop-up". Take a run where the notice closes but the fragment never builds its view. Today that gives the same NPE. With the new lines it fails with "the web pop-up never created its web view; latest dialog: …", naming the dialog that was on screen.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -71,7 +72,10 @@
         dialog = queued();
         // A fresh install first shows the permission notice on the home page; once it is read, the queue shows the next pop-up.
         if (ShadowDialog.getLatestDialog() instanceof RequestPermissionDialog) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+            Dialog notice = ShadowDialog.getLatestDialog();
+            notice.findViewById(R.id.btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the permission notice is still showing and holds back the web pop-up", notice.isShowing());
         }
         // The pop-up preloads its page before it shows; Robolectric's web view loads nothing, so the page reports loaded here.
         for (int i = 0; i < 100 && webView(dialog) == null; i++) {
@@ -79,6 +83,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         page = webView(dialog);
+        if (page == null) {
+            throw new AssertionError("the web pop-up never created its web view; latest dialog: " + ShadowDialog.getLatestDialog());
+        }
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
         shadowOf(Looper.getMainLooper()).idle();
